When a bottom sheet built on this fragment is dismissed and the same instance is shown again in the same activity, getContext() still hands out the context wrapper made for the first showing. That wrapper belongs to an attachment that has ended, so anything built from it can be tied to a fragment life that is already over. Each new showing should get a context that belongs to the current attachment. Attaching to a different activity must still be rejected with the same message, and what getContext() returns after detach must not change.

The wrapper in fragmentComponentManager is built in initComponentManager under a plain null check, and the comment there says outright that it is bound to the first attached context. That holds as long as a fragment instance attaches once. A bottom sheet is a dialog fragment, though, and keeping one instance around to show, dismiss and show again is a natural way to use it. On the second attach the field is not null, so nothing is rebuilt and the old wrapper is served again.

The activity check in onAttach(Activity) does not catch this. It compares the activity found through the old wrapper with the one being attached, and throws only when they differ. Reuse across two activities is refused, while reuse inside one activity passes the check and carries on with a wrapper from a finished attachment. So the second case is accepted but only half supported.

Why it matters depends on what the wrapper holds. It is created with both the base context and the fragment itself, because its purpose is to let views find their way back to the fragment's component. As I understand Hilt's wrapper, it lets go of its fragment once that fragment is destroyed, which should be checked against the library version in use. A view created from getContext() on the second showing would then look for a fragment the wrapper no longer has. GalleryComposeFragment extends this class and probably builds its content from that context.

Take activity A and one sheet. The first attach finds a null field and creates a wrapper, call it W1. The sheet is dismissed and detached, then shown again in A. Under the present lines the field still holds W1, the activity found through W1 is A, sameActivity is true, initComponentManager does nothing, and W1 remains the sheet's context. Under the new lines the detach marks W1 as expired, the check still sees W1 and passes, W1 is discarded, and initComponentManager creates W2 from the current base context.

The obvious shortcut is to set the field to null in onDetach, and I reject it for two reasons. The first is the activity check: it treats a null wrapper as a first attach, so a fragment retained from activity A into activity B would pass silently instead of failing with the message about retained fragments. That message guards a real misuse and has to keep firing.

The second reason is getContext(). When the base context is null it returns null only if disableGetContextFix is false; otherwise it goes on to the wrapper. With the flag set, a caller asking after detach gets the last wrapper today. If the field were already null, initComponentManager would try to build a wrapper around a null base context. So the old wrapper has to survive the detach, and only its status may change.

That leads to a small boolean, wrapperExpired, which onDetach sets and the next attach consumes. A private helper, discardExpiredWrapper, clears the field and the flag together, and initComponentManager then does its usual work because it finds null. Its body can stay as it is, and only its comment has to change, since it no longer runs just once per instance.

Where the helper is called matters as much as what it does. In onAttach(Activity) it has to come after checkState, so the comparison is always made against the wrapper of the previous attachment. For A followed by B, the check sees W1 with activity A, sameActivity is false, and the exception is thrown before anything is discarded. I also keep the helper out of initComponentManager, because getContext() relies on that method too: an early getContext() call could otherwise swap in a wrapper for B and make the check compare B with itself.

The onAttach(Context) overload needs the same call after its super call. When the host has an activity, the superclass normally forwards to the activity overload, so by then the wrapper is fresh, the flag is false and the helper does nothing. When there is no such forwarding, this overload is the only place where the renewal can happen. The two overloads nesting inside one attach therefore produce one new wrapper and not two.

Injection stays once per instance. The injected flag still guards it, and a sheet shown again keeps the analyticsTracker it was given the first time. The component is created for this fragment instance, and any reuse that gets past the check is in the same activity, so I see no reason to rebuild it or to swap an injected object under a caller. The disableGetContextFix flag is read again along with the new wrapper, and I expect the same answer since it is most likely an application-wide setting.

One narrow window remains. Between the framework setting the new host and onAttach running, getContext() can still return the old wrapper, just as it does now. Closing it would mean renewing from getContext(), which would weaken the activity check, so I accept it. I leave onDetach open to overriding, unlike the other callbacks here, because a subclass may well have its own cleanup there; the framework requires such an override to call super anyway. The flag is set after super.onDetach(), and a detach with no wrapper at all is harmless because clearing a null field changes nothing.

A test should attach, detach and attach the same instance in one activity and assert that getContext() returns a different wrapper the second time, while the injected field is the same object. It should assert that repeated getContext() calls within one attachment return one wrapper. Moving an instance detached from one activity into another must still throw the existing message. Finally, after a detach, getContext() should return null with the flag false and the last wrapper with the flag true.

@@ -4,6 +4,10 @@
  * through that component, and fills the injected field on attach. Both onAttach overloads run
  * initComponentManager before injectFragment, because injection needs the component and the
  * context wrapper to exist first.
+ *
+ * One instance may be shown, dismissed and shown again in the same activity. The component and
+ * the injected field last as long as the instance, but the context wrapper lasts for a single
+ * attachment: onDetach marks it as expired and the next onAttach replaces it.
  */
 package app.gallery;
 
@@ -32,6 +36,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper fragmentComponentManager;
+    // True from onDetach until the next onAttach: the wrapper above then belongs to an attachment
+    // that has ended. It is kept until then because onAttach compares its activity with the new
+    // one, and because getContext may still have to return it.
+    private boolean wrapperExpired = false;
     public final Object lock = new Object();
     public boolean injected = false;
 
@@ -51,9 +59,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void discardExpiredWrapper() {
+        // Only the onAttach overloads may call this, and the Activity one only after its activity
+        // check. Dropping the wrapper any earlier would make a fragment that was retained across
+        // activities look like one that is attached for the first time.
+        if (this.wrapperExpired) {
+            this.fragmentComponentManager = null;
+            this.wrapperExpired = false;
+        }
+    }
+
     public final void initComponentManager() {
-        // Runs only the first time, so the wrapper and the flag are bound to the first attached
-        // context.
+        // Runs once per attachment, so the wrapper and the flag are bound to the context of the
+        // current one. An expired wrapper is not replaced here, since getContext also calls this
+        // and could get ahead of the activity check in onAttach.
         if (this.fragmentComponentManager == null) {
             this.fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,6 +81,8 @@
 
     public final void injectFragment() {
         // Both onAttach overloads call this, and the flag limits injection to once per instance.
+        // Attaching again renews only the context wrapper: the activity is the same one, so the
+        // component and the field filled from it stay valid.
         if (!this.injected) {
             this.injected = true;
             AppScope conversationMapper = (AppScope) this.generatedComponent();
@@ -71,8 +92,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach the base context is null; unless the fix is disabled this returns null
-        // like a plain fragment, otherwise it falls through to the wrapper.
+        // Before attach and after detach the base context is null; unless the fix is disabled this
+        // returns null like a plain fragment, otherwise it falls through to the wrapper. After a
+        // detach that is the wrapper of the last attachment, which is why onDetach only marks it
+        // as expired and does not clear it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -89,6 +112,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the super call went through the Activity overload, the wrapper is already renewed
+        // and the calls below change nothing.
+        this.discardExpiredWrapper();
         this.initComponentManager();
         this.injectFragment();
     }
@@ -104,10 +130,20 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentComponentManager;
         // A null wrapper means this is the first attach, so the check passes; after that the
-        // wrapper's activity must be the same instance as the new one, or checkState throws.
+        // wrapper's activity must be the same instance as the new one, or checkState throws. An
+        // expired wrapper is still in place at this point, so it takes part in the check.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.discardExpiredWrapper();
         this.initComponentManager();
         this.injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper was made for the attachment that ends here. If this instance is shown again,
+        // the next onAttach must build a new one instead of reusing it.
+        this.wrapperExpired = true;
+    }
 }
